The Lottie component holds its animation view twice: once as the host view that the Weex base class manages, and once in its own private field that every prop goes through. The class is also declared without saying what kind of view it hosts, so getHostView only promises a plain View. Let the component rely on the host view alone, with its real type known, so that nothing has to be kept in step. The content, loop and progress props must behave exactly as they do now, and existing callers of getHostView must still compile.

The component extends WXComponent as a raw type. Because of that, initComponentHostView is declared to return View, and getHostView returns View as well. The props need LottieAnimationView methods such as setAnimation, loop and cancelAnimation, which a plain View does not offer. The private field mLottieAnimationView makes up for that: initComponentHostView creates the view, stores it in the field and then returns the same object to the base class.

So the duplication comes from the missing type argument, not from any need for a second reference. Nothing in these lines ever gives the field a value other than the returned view. Still, a reader has to confirm that the field and the host view are the same object, and a later change to how the view is created could make the two differ. The getHostView override adds to the noise, since all it does is call super.

I will declare the class as WXComponent<LottieAnimationView>. The Weex base class is generic in its host view type, so initComponentHostView can return LottieAnimationView and the inherited getHostView has that type too. The field then has no job left, and neither does the override. Creation shrinks to the existing log call followed by returning a new view. The View import goes as well, because no signature here mentions View any more.

One alternative is to keep the raw superclass, drop the field and cast the result of getHostView in each prop. That removes the second reference but spreads the same unchecked assumption over three methods. Another is to keep the field and only tidy around it, which leaves the actual duplication in place. The type argument states the fact once and lets the compiler check it. In each prop I will take the host view into a local variable, so the calls that follow read as a sequence on one object.

The behaviour of the props should not move at all. With content set to "loading.json", the present code calls setAnimation with "animation/loading.json", then setFrame(0) and setProgress(0f) on the field. The new code makes the same three calls, in the same order and with the same arguments, on the host view. With progress set to 0.5, both versions cancel the animation first and then seek to 0.5. With loop set to true, both call loop(true) and then playAnimation, while false only reaches loop(false).

I am deliberately leaving the setFrame and setProgress pair in the content prop alone. It looks like two ways of saying the same rewind, but whether one of them is redundant depends on how the Lottie library treats a composition that has not finished loading. That is a separate question from who owns the view, and mixing it in would make this change harder to trust.

The one assumption to check is timing. The field is filled inside initComponentHostView, whereas the base class can only record the view once that method has returned. Props are probably applied after that point, and the new creation method calls nothing that would ask for the host view early. If the base class lets go of its host at teardown, a prop set later would find no view where the field still held one; the SDK probably does not update props at that stage, but it is worth confirming against the version in use.

For callers, the visible difference is that getHostView on this class now has the static type LottieAnimationView, which still fits anywhere a View is expected, and an existing cast stays legal. A subclass that overrides either host view method with a View return type would stop compiling; there is probably none, but a search settles it. The header comment describes the field, so it has to be reworded. A test should pin that the created host is what getHostView returns, and that each prop makes the calls above on it in order.

@@ -1,13 +1,13 @@
 /*
  * Plays Lottie animations stored under the animation folder of the app's assets. The
- * LottieAnimationView is created with the host view and kept in a field. The content, loop and
- * progress props each act on that field directly, so they depend on the view already existing.
+ * LottieAnimationView is the host view itself, and no second reference to it is kept here. The
+ * content, loop and progress props each act on getHostView(), so they depend on the host view
+ * already existing.
  */
 package com.obbetia.weexbase.components;
 
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.taobao.weex.WXSDKInstance;
@@ -16,9 +16,8 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
-public class LottieAni extends WXComponent {
+public class LottieAni extends WXComponent<LottieAnimationView> {
     private String TAG = "LottieAni";
-    private LottieAnimationView mLottieAnimationView;
 
     public LottieAni(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -29,41 +28,38 @@
     }
 
     @Override
-    protected View initComponentHostView(Context context) {
+    protected LottieAnimationView initComponentHostView(Context context) {
 
         Log.d(TAG, "initComponentHostView() called with: context = [" + context + "]");
-        mLottieAnimationView = new LottieAnimationView(context);
-        return mLottieAnimationView;
+        return new LottieAnimationView(context);
     }
 
     @WXComponentProp(name = "content")
     public void setAniName(String ani) {
+        LottieAnimationView view = getHostView();
         // Loads assets/animation/<content> and rewinds to the first frame, so a newly chosen
         // animation starts from the beginning.
-        mLottieAnimationView.setAnimation("animation/" + ani);
-        mLottieAnimationView.setFrame(0);
-        mLottieAnimationView.setProgress(0f);
+        view.setAnimation("animation/" + ani);
+        view.setFrame(0);
+        view.setProgress(0f);
     }
 
     @WXComponentProp(name = "loop")
     public void setLoop(boolean loop) {
-        mLottieAnimationView.loop(loop);
+        LottieAnimationView view = getHostView();
+        view.loop(loop);
         // Only true starts playback. false just turns off repeating.
         if (loop) {
-            mLottieAnimationView.playAnimation();
+            view.playAnimation();
         }
     }
 
     @WXComponentProp(name = "progress")
     public void setprogress(float progress) {
+        LottieAnimationView view = getHostView();
         // Playback is cancelled first so the seek to the given fraction (0 to 1) is not
         // overwritten by a running animation.
-        mLottieAnimationView.cancelAnimation();
-        mLottieAnimationView.setProgress(progress);
-    }
-
-    @Override
-    public View getHostView() {
-        return super.getHostView();
+        view.cancelAnimation();
+        view.setProgress(progress);
     }
 }
